The transfer screen builds both of its tab fragments during setup every time, even when the activity is being recreated and the system has already restored the earlier ones. The new pair is then never shown, and the route lookup behind the second tab runs for nothing. Titles and fragments are also kept in two separate lists that match only by position, so adding or moving a tab can silently mislabel a page. Build each tab's fragment only when the pager needs it, and keep its title with it. Tabs, order, titles and query extras stay the same.

Setup currently does two things that do not belong together. It decides which tabs exist, and it also creates the fragment for each of them on the spot. The result of GPTransferFragment.loadFiledKeys() goes into fragments, then the result of the ARouter navigation goes in after it, and the two titles go into a second list. The adapter afterwards hands out whatever sits at the requested position.

The eager creation is the real cost. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position. On a fresh start it has none, so the prepared objects are used. When the activity is recreated, after a rotation for example, the fragment manager normally brings the previous fragments back under the tags the adapter gave them, and the adapter reattaches those. getItem is then not called at all, and the pair that setup has just built is held in fragments without ever being attached.

Take that recreation with both tabs already visited. Under the present lines setup calls loadFiledKeys() once and navigates to /hsstock/fragment/StockHistoryQueryFragment once, giving two fragments in the list and neither on screen. Under the new lines setup adds two page descriptions and creates no fragment; the adapter finds the restored ones for positions 0 and 1 and never reaches createFragment.

On a first start the visible result is the same either way. Position 1 today returns the object stored at index 1, carrying have_data_select set to opt_银证操作记录 and queryType set to true. With the change, position 1 runs the same route call with the same two extras and returns what it produces. I do not expect a faster first start: a ViewPager keeps one neighbour on each side by default, so with two tabs both fragments are needed almost at once. The gain lies in recreation and in the structure.

The structure is the second weakness. fragments and titles are tied together only by the order of the add calls, and getCount looks at fragments alone. If someone adds a third fragment and forgets its title, getCount says 3 and getPageTitle(2) throws an IndexOutOfBoundsException. If someone swaps the two fragments but not the titles, nothing throws, and 银证互转 labels the query page. A single list of pages, each with a title it cannot be built without, rules out both mistakes.

I considered keeping the two lists and wrapping only the creation in a switch on position inside getItem. That would cure the needless construction, but it would leave a third place that has to agree on positions. Looking up restored fragments by tag during setup is another way, yet those tags are an internal detail of the adapter, and the adapter already does that lookup itself. Letting getItem create on demand is the way this adapter is meant to be used, so I only need to stop working against it.

For the shape I choose a small private abstract class, Page, with a title and a createFragment method, and one anonymous subclass per tab. The adapter here is already an anonymous class, so this reads like its surroundings and asks nothing of the language level. It can be static, because neither tab needs anything from the activity to create its fragment. Nothing outside the activity has a reason to know about it.

The order of the pages must stay as it is, and not only for appearance. The adapter's default item id is the position, and the tag of a restored fragment is derived from that id. Transfer therefore stays at 0 and the records at 1, so a fragment saved for one position comes back under the right title. I keep the adapter class and its constructor as well, since moving to another adapter would alter how pages are kept and is a separate question.

Failure moves a little in time. Today a route that resolves to something other than a Fragment fails at the cast during setup; afterwards it fails at the same cast when the adapter asks for that page. A route that resolves to nothing gives null in both versions, and the adapter cannot attach that in either. I leave this alone: hiding a missing route behind an empty page would be a new behaviour nobody has asked for.

One thing has to be checked before merging. The name loadFiledKeys does not sound like a plain factory, and if it also prepares some shared state, a recreated activity would no longer trigger that. Its result is used purely as a page here, so it is probably a factory, but its body should be read to be sure. The comments need care too, since the header and the remark above setAdapter both describe lists that match by position, which stops being true. The remark that initView must run first still holds and stays.

A test should pin down both sides. On a fresh launch the adapter should report two pages, titled 银证互转 and 转账查询 in that order, with the first showing a transfer fragment and the second receiving both extras. After recreating the activity, the fragment manager should hold the restored fragments, and the route should not have been navigated again. Counting those navigations is the check that tells the two versions apart, because the screen looks the same in both.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs in a ViewPager with a tab strip: a GPTransferFragment for the transfer and a
  * routed query fragment for transfer records. initView finds the views and wires the back button,
- * and initData builds the page and title lists and attaches the adapter. fragments and titles are
- * parallel lists, so their order decides which title labels which page.
+ * and initData builds the list of pages and attaches the adapter. Each page holds its title and the
+ * way to create its fragment, so the two cannot get out of step; the order of the list is the order
+ * of the tabs. A fragment is created when the adapter asks for it, not in initData.
  */
 package com.sellalia.stock.activity;
 
@@ -28,8 +29,7 @@
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
 
     @Override
     public void onReceiveMessage(Message msg) {
@@ -37,30 +37,42 @@
 
     @Override
     protected void initData() {
-        // A static call on GPTransferFragment whose result becomes the first page.
-        fragments.add(GPTransferFragment.loadFiledKeys());
-        // navigation() returns an Object, so the cast needs the route to resolve to a Fragment;
-        // the two extras are passed on to that fragment.
-        fragments.add((Fragment) ARouter.getInstance().build("/hsstock/fragment/StockHistoryQueryFragment").withString("have_data_select", "opt_银证操作记录")
-                .withBoolean("queryType", true).navigation());
-        titles.add("银证互转");
-        titles.add("转账查询");
-        // Uses viewPager from initView, so initView must run first; the adapter reads both lists
-        // by position, so they must have the same length.
+        // Only describes the pages. The adapter creates a fragment when the fragment manager holds
+        // none for that position, so a recreated activity goes on using the restored ones. Those
+        // are found again by position, so the order here must stay stable.
+        pages.add(new Page("银证互转") {
+            @Override
+            Fragment createFragment() {
+                return GPTransferFragment.loadFiledKeys();
+            }
+        });
+        pages.add(new Page("转账查询") {
+            @Override
+            Fragment createFragment() {
+                // navigation() returns an Object, so the cast needs the route to resolve to a
+                // Fragment; the two extras are passed on to that fragment.
+                return (Fragment) ARouter.getInstance()
+                        .build("/hsstock/fragment/StockHistoryQueryFragment")
+                        .withString("have_data_select", "opt_银证操作记录")
+                        .withBoolean("queryType", true)
+                        .navigation();
+            }
+        });
+        // Uses viewPager from initView, so initView must run first.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).createFragment();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages.get(position).title;
             }
         });
         // Bound after the adapter is set, so the strip can read the page count and titles from it.
@@ -108,4 +120,21 @@
     protected void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_gptransfer_new);
     }
+
+    /**
+     * One tab: its title together with the way to create the fragment shown under it.
+     */
+    private abstract static class Page {
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment on every call; only the adapter should call it.
+         */
+        abstract Fragment createFragment();
+    }
 }
